Captcha images are always decoded at full size, even when the view showing them is much smaller, so a large picture costs more bitmap memory than it needs. Let a caller give a maximum width and height for the captcha, leaving existing calls as they are.

requestImage builds a Volley ImageRequest with its maximum width and height fixed at 0, and its own comment says what that means: the bitmap is decoded at full size. The configuration is ARGB_8888, four bytes per pixel, so the cost follows the size of whatever the server sends. A dialog with a small image view has no way to ask for less, because the two zeros are literals and no parameter reaches them.

ImageRequest already does the scaling once it is given bounds, so the limits only have to be passed through. I prefer that to shrinking the bitmap in a listener, since by then the full-size decode has already happened. Changing the fixed zeros to some other number would be worse, as it would alter what every present caller receives and guess at a size only the caller knows. So the bounds become arguments of a five-argument form, and the three-argument form, which the verification dialog and the login error handlers use, passes 0 and 0 to it. The URL, scale type, bitmap configuration and queueing stay in one place.

Take a 400 by 160 picture. Today it always arrives as 400 by 160, about 256,000 bytes of pixels. With bounds of 200 and 100, CENTER_INSIDE keeps the proportions and gives 200 by 80, about 64,000 bytes. Through the three-argument call it is still 400 by 160. The address does not depend on the bounds: a random value of 0.427 still gives "?42.0&token=" followed by imageId.

A 0 on one side only leaves that side to follow the proportions, and a picture already smaller than the bounds is not enlarged; both come from Volley, so the comment should state them. The bounds are pixels, not dp, which is easy to get wrong and worth stating too. A test should pin down that the short form still yields the full-size bitmap, that 200 and 100 yield 200 by 80 for the picture above, and that a small picture keeps its size.

@@ -2,8 +2,8 @@
  * Builds the app's backend calls as Volley requests and hands each one to the shared default queue
  * through addToQueue. Most methods put string parameters into a map, pick an endpoint path and a
  * response class, and wrap them in a BusinessJsonRequest. requestImage instead fetches a captcha
- * bitmap from an absolute URL. Results and failures come back only through the listeners passed
- * in, so no method returns anything.
+ * bitmap from an absolute URL, at full size or scaled down to a maximum width and height. Results
+ * and failures come back only through the listeners passed in, so no method returns anything.
  */
 package unnamed;
 
@@ -34,10 +34,18 @@
     }
 
     public static void requestImage(String imageId, Response.Listener listener, final Response.ErrorListener errorListener) {
+        // A maximum width and height of 0 let Volley decode the bitmap at full size.
+        requestImage(imageId, 0, 0, listener, errorListener);
+    }
+
+    /**
+     * Scales the captcha down to fit within maxWidth and maxHeight, given in pixels, and keeps its
+     * proportions. A 0 leaves that side unbounded. Smaller images are not enlarged.
+     */
+    public static void requestImage(String imageId, int maxWidth, int maxHeight, Response.Listener listener, final Response.ErrorListener errorListener) {
         // The query number comes from Math.floor on a double, so it prints with a decimal: a
-        // random value of 0.427 gives "?42.0&token=" followed by imageId. A maximum width and
-        // height of 0 let Volley decode the bitmap at full size.
-        Request imageRequest = new ImageRequest(FinanceUtils.userHost + "/v1/kaptcha/new?" + Math.floor(Math.random() * 100.0) + "&token=" + imageId, listener, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, errorListener);
+        // random value of 0.427 gives "?42.0&token=" followed by imageId.
+        Request imageRequest = new ImageRequest(FinanceUtils.userHost + "/v1/kaptcha/new?" + Math.floor(Math.random() * 100.0) + "&token=" + imageId, listener, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, errorListener);
         addToQueue(imageRequest);
     }
 
